The owner screen shows the owner's phone number, but tapping it does nothing. The website line right below it already opens in a browser when tapped. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. Owners with no phone, and devices that cannot dial such as Wi-Fi tablets, must not crash the screen.

Today `setOnClickListeners` gives `tvWebsite` a listener that sends an `ACTION_VIEW` intent with the text prefixed by "https://". It also wires `ivMap` and `civGrey` to the map and `favouriteStar` to the favourites handler. `tvPhone` is filled from `owner.Phone` but gets no listener, so to call a shop a user has to copy or retype the number. The number is the most practical thing on this screen, and the website line next to it already sets the expectation that these lines can be tapped.

I will add a listener on `tvPhone` that hands the displayed text to a small private helper. The helper opens the dialer through `Intent.ACTION_DIAL` with a "tel:" URI. I use `ACTION_DIAL` and not `ACTION_CALL`: it only prefills the number, needs no call permission in the manifest, and leaves the decision to the user. `Intent` and `Uri` are already imported for the website handler, so nothing new is pulled in. I put the logic in a helper and not inline in a lambda as the website handler does, because it needs cleanup and two early exits. Inline, that would crowd `setOnClickListeners`.

Phone numbers on owner cards are probably written for people, with spaces, brackets and dashes. The helper strips whitespace, dashes, dots and parentheses before building the URI. A number shown as "+7 (495) 123-45-67" then goes to the dialer as "tel:+74951234567", and the leading plus survives because it is not in the stripped set. Today the same tap has no effect at all. If the owner has no phone, `owner.Phone` may be null or empty. `setText(null)` leaves the view empty, so `getText().toString()` yields "" and the helper returns without doing anything, as it also does for a value made only of separators. A device with no dialer would make `startActivity` throw `ActivityNotFoundException`. I check `intent.resolveActivity(getContext().getPackageManager())` first and return quietly if nothing can handle the intent, or if the fragment has already lost its context. I leave the website handler as it is. It shares the same weakness on devices without a browser, but changing it is outside this request.

Nothing else changes. No keys, arguments or action stamps are added, the `onClick` path to `INMallMapFragment` is untouched, and `MainActivity` still starts this fragment with the same bundle. The class comment says `onViewCreated` wires clicks, and that stays true with one more listener.

A test should pin down the normalisation and the guards. A formatted number should produce a dial intent whose data is "tel:" followed by digits and an optional leading plus. An empty phone should start no activity. With no activity resolving `ACTION_DIAL`, a tap should neither start anything nor throw. A Robolectric check of the next started intent after clicking `tvPhone` would cover all three cases.

@@ -126,6 +126,9 @@
             intent.setData(Uri.parse("https://" + tvWebsite.getText().toString()));
             startActivity(intent);
         });
+        // Tapping the phone number opens the dialer with it prefilled; nothing is dialled
+        // without the user's confirmation.
+        tvPhone.setOnClickListener(v -> openDialer(tvPhone.getText().toString()));
         // Both views share onClick below, so either one opens the map for this owner.
         ivMap.setOnClickListener(this);
         civGrey.setOnClickListener(this);
@@ -133,6 +136,24 @@
         // flips its own checked state on click.
         favouriteStar.setOnClickListener(v -> FavouriteINObjectsHandler
                 .addOrRemoveINObjectToOrFromFavoritesInSharedPreferences(favouriteStar.getContext(), owner.getId() + "", "FAVORITE_OWNERS"));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Spaces, dashes, dots and brackets are
+     * dropped, so "+7 (495) 123-45-67" is passed as "+74951234567". Does nothing when the
+     * number is empty or when no app on the device can handle dialling.
+     */
+    private void openDialer(String displayedPhone) {
+        String number = displayedPhone.replaceAll("[\\s\\-().]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (getContext() == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
